The loud end of the volume scale is unreliable. A buffer whose samples swing very far from their mean, such as a full-scale spike on a strongly offset signal, can be reported as level 0, as if it were silent. Separately, the level jumps from 27 straight to 30, so 28 and 29 are never returned and a meter skips at the top. Very large swings should count as loud. Levels 28 and 29 should continue the existing spacing, so some buffers that report 30 today will report 28 or 29. Results for quieter input must stay the same.

The method turns each sample into a deviation from the mean, squares it, shifts the square right by 9 and averages the results into an energy that a ladder of thresholds maps to a level. Two things go wrong with loud input. The squaring is done in int, and the ladder has no steps between 27 and 30. Both spoil the same thing, the reading a user gets when the signal is strong, so I treat them as one problem.

The squaring first. The deviation is cast to int and multiplied by itself, and the product is an int before the shift happens. The largest int is 2147483647, so the square fits only while the deviation stays within 46340 either way; 46341 squared is already 2147488281. A 16-bit sample alone cannot be that large, but its distance from the mean can be, because samples run from -32768 to 32767 and the mean may sit close to one end.

When it overflows, the result is not merely imprecise. Squares of deviations from 46341 up to 65535 all lie between 2 to the 31st and 2 to the 32nd, so they wrap to negative ints, and the arithmetic shift keeps them negative. The loudest samples are therefore subtracted from the energy. The energy variable being a long does not help, since the damage is done before the value reaches it.

A small example shows how bad it gets. Take five samples, four of -32768 and one of 32767. The mean is -19661, so the deviations are four times -13107 and once 52428. Each of the four contributes 335534. The square of 52428 is 2748695184, which wraps to -1546272112 and shifts to -3020063. The total is -1677927, the mean energy is -335585, and since that is below 329 the level is 0. With the product formed in long, the spike contributes 5368545, the total is 6710681, the mean energy is 1342136 and the level is 30.

The fix is to hold the deviation and its scaled square in long variables and drop the cast, which exists only to fit the int. I prefer that to clamping the deviation at 46340, which would avoid the wrap but understate the energy. I also prefer it to a floating-point sum: that would change how each square is truncated, and a buffer sitting right on a threshold could then move to another level. Keeping the integer shift per sample means that every buffer whose deviations already fit produces exactly the same energy as before.

Now the ladder. Anything below 280830 that has passed the earlier steps gets 27, and everything else gets 30. The comment above the ladder says outright that 28 and 29 never occur, and also that each threshold is about 1.28 times the previous one. A signal growing slowly past 280830 thus leaps three levels at once. I add two steps, at 360558 and 462920, each roughly 1.284 times the one before it, which matches the stated spacing.

The effect is easy to see with samples alternating between two values around a zero mean. A swing of 12800 either way gives 163840000 shifted down to 320000, which returns 30 today and will return 28. A swing of 15000 gives 439453, also 30 today and 29 afterwards. A swing of 16000 gives 500000 and stays at 30. The top of the scale remains 30, so a caller that scales a meter by that maximum keeps its range.

The alternative would be to lower the final branch to 28 and let the scale end there. That removes the jump with less code, but it would take away the maximum that callers receive today for the loudest input, which is a worse surprise than filling in the gap. Energies from 462920 upwards keep their present answer, and only the band from 280830 up to that point changes.

The comment on the thresholds becomes false once the new steps exist, so it has to be rewritten. I also want the method itself to state its contract, since the range 0 to 30 is what callers rely on: the audio session passes a whole buffer with its length and hands the level on to a volume callback. Whatever draws that level probably copes with 28 and 29, being inside the range, but that is worth checking.

Tests should pin the five-sample spike at 30, because it fails clearly today, and the same shape mirrored, four samples of 32767 and one of -32768, since the sign of the deviation should not matter. The swings of 12800, 15000 and 16000 should give 28, 29 and 30. There is already a test expecting level 8 for its data, and it should keep passing untouched, as ordinary buffers at that level involve neither the overflow nor the new steps.

@@ -6,12 +6,25 @@
 
 public class VolumeLevelCalculator {
 	
+	/**
+	 * Computes the volume level of a buffer of 16-bit little-endian PCM samples.
+	 * The level depends on how far the samples lie from their mean, so a constant offset alone
+	 * counts as silence, and a swing across the whole 16-bit range counts as loud even when the
+	 * mean is close to one end of that range.
+	 *
+	 * @param data     the PCM bytes
+	 * @param dataSize the number of bytes of data to use
+	 * @return a level from 0 (quiet) to 30 (loudest); every level in between can occur
+	 */
 	public static int computeVolumeLevel(byte[] data, int dataSize) {
 		// With two bytes or fewer the result is 0. An odd trailing byte is skipped by the loops
 		// below.
 		if (data == null || dataSize <= 2) return 0;
 		int voice_level = 0;
-		int i, amplitude, m_amplitude = 0;
+		int i;
+		// With the mean near one end of the 16-bit range a sample can lie almost 65535 away from
+		// it. The square of anything beyond 46340 does not fit an int, so both values are long.
+		long amplitude, m_amplitude = 0;
 		
 		long energy = 0;
 		
@@ -28,7 +41,7 @@
 		
 		for(i = 0; i < dataSize - 1; i+=2)
 		{
-			amplitude = (int)((data[i] & 0xff) + data[i + 1] * 256 - avg);
+			amplitude = (data[i] & 0xff) + data[i + 1] * 256 - avg;
 			// The squared deviation is divided by 512. A steady deviation of 512 gives 512*512 >>
 			// 9 = 512, which lands in level 2 (421 to 542).
 			m_amplitude = (amplitude * amplitude) >> 9;
@@ -37,8 +50,8 @@
 		
 		// map the mean energy to a volume level
 		energy = energy / shortArraySize;
-		// Each threshold is about 1.28 times the previous one. Energies of 280830 or more return
-		// 30, so levels 28 and 29 never occur.
+		// Each threshold is about 1.28 times the previous one, up to the last step between levels
+		// 29 and 30. Energies of 462920 or more return 30, the top of the scale.
 		if (energy < 329)
 		{
 			voice_level = 0;
@@ -151,6 +164,14 @@
 		{
 			voice_level = 27;
 		}
+		else if (energy < 360558)
+		{
+			voice_level = 28;
+		}
+		else if (energy < 462920)
+		{
+			voice_level = 29;
+		}
 		else
 		{
 			voice_level = 30;
